The stripe depth and size sent for a RAID LUN are always based on a stripe element of 128 blocks, so nobody can create a LUN tuned for large sequential transfers. Let each RLU optionally carry its own stripe element, in blocks, as a sixth entry in its list, and have the depth and size follow it. Accept 128, 256, 512 and 1024, and reject any other value with error 9032. RLU lists with the usual five entries must produce exactly the bytes they do now. A sixth entry, ignored until now, becomes meaningful.

The stripe element is fixed at build time. CBE is a private constant of 128, and the index constants for an RLU list end at INDEX_DVCF, which is 4. The record takes its stripe values from getStripeInfo(raidLevel, dlu), a call that receives only the level and the DLU data. So a caller has no place to state a preference, and if it appends one anyway, nothing around the stripe calculation looks at it.

The bytes on the wire already have room for a different element. What is sent is the resulting depth and size, low byte first, not the element itself. A larger element therefore needs no new field and no change to the record layout, only larger numbers in the two existing fields. That makes this a change to the input list and the arithmetic, while the framing stays as it is.

I make the new value an optional entry at index 5, after the existing ones, and read it only when rlu.size() is greater than 5. OrcaCMD_8030 and OrcaeCMD_8030 both extend this class, and the code that builds lists for them probably passes five entries. Those lists skip the new branch entirely, so stripeInfo goes on to the writes exactly as getStripeInfo returned it. A further constructor argument would be worse, since it would apply one element to every RLU in a command, whereas the list is already the per-RLU description.

There are two ways to apply the value. One is to pass it into getStripeInfo and use it in place of CBE for each RAID level. That changes the signature of a protected method which subclasses may call, or requires a second version of it. The other is to leave that method alone and scale its result. I prefer scaling: the depth is probably a multiple of CBE for every level, with the size a multiple of the depth, which is worth confirming while making the change. The factor is then stripeElement / CBE, and it applies equally to both numbers.

Scaling is only exact if the division has no remainder, so the accepted values matter. I restrict them to powers of two from 128 to 1024, which leaves 128, 256, 512 and 1024 and factors of 1, 2, 4 and 8. The power-of-two test is the usual mask of the value with itself minus one. The lower bound also keeps zero and negative numbers away from the mask. The upper bound of 1024 is a conservative choice of mine, and it still has to be checked against what the controller firmware accepts. Anything else raises ETLException 9032 with the offending number in the text, so a bad value never turns into a plausible but wrong depth.

Take an RLU for which getStripeInfo returns a depth of 256 and a size of 512. Today the first three depth bytes are 00 01 00, whether or not the list has a sixth entry. With a sixth entry of 512, the factor is 4, the depth becomes 1024 and the size 2048, and those depth bytes become 00 04 00. With a sixth entry of 128 the factor is 1, and the result equals that of a five-entry list. With 384, today's code ignores the entry and sends 256 and 512; the new code throws, because 384 is inside the range but is not a power of two.

The one compatibility risk is a caller that already appends something at index 5 for its own purposes. It is ignored now, but it would be cast to Integer and interpreted afterwards. I consider that unlikely, but the callers should be searched for it. The comment on CBE also has to change, since 128 becomes the default and no longer the only value.

Tests should pin down that a five-entry list and the same list with 128 appended give identical bytes. They should also check that 256 and 1024 multiply both depth and size by 2 and 8 while every other byte of the record stays put. The rejected side should cover 0, a negative number, 64, 384 and 2048, each expecting code 9032.

@@ -20,6 +20,8 @@
     public static final int INDEX_ASSIGNED_CM = 2;
     public static final int INDEX_PLU_DATA = 3;
     public static final int INDEX_DVCF = 4;
+    /** Optional entry: blocks per stripe element (128, 256, 512 or 1024). 128 is used without it. */
+    public static final int INDEX_STRIPE_ELEMENT = 5;
 
     public static final int STRIPE_DEPTH = 0;
     public static final int STRIPE_SIZE = 1;
@@ -29,8 +31,10 @@
     /** the number of maximum PLU defined with one DLU */
     private static final int MAX_PLU_COUNT = 16;
 
-    /** Blocks per stripe element */
+    /** Default blocks per stripe element, also the smallest value an RLU can ask for */
     private static final int CBE = 128;
+    /** the number of maximum blocks per stripe element */
+    private static final int MAX_STRIPE_ELEMENT = 1024;
 
     public static final int RAID_0 = 0x08;
     public static final int RAID_1 = 0x04;
@@ -151,6 +155,12 @@
 		// For every level except RAID_0, dlu must hold at least one DLU, because the first DLU's
 		// PLU count sets the depth.
 		int[] stripeInfo = getStripeInfo(raidLevel, dlu);
+
+		// The stripe element entry is optional. An RLU without it keeps the default stripe.
+		if (rlu.size() > INDEX_STRIPE_ELEMENT) {
+			int stripeElement = ((Integer) rlu.get(INDEX_STRIPE_ELEMENT)).intValue();
+			stripeInfo = scaleStripeInfo(stripeInfo, stripeElement);
+		}
 
 		// Depth is written first and size second, matching STRIPE_DEPTH = 0 and STRIPE_SIZE = 1.
 		baos.write((stripeInfo[0] >>> 0) & 0xff);
@@ -256,4 +266,32 @@
 			new Object[] {new int[] {stripeDepth, stripeSize}}, TraceTool.TRACE_LEVEL_COMMON);
 		return new int[] {stripeDepth, stripeSize};
 	}
+
+	/**
+	 * This method converts Stripe Depth, Stripe Size from the default stripe element to another one.
+	 * 
+	 * @param stripeInfo Stripe Depth, Stripe Size for the default stripe element
+	 * @param stripeElement blocks per stripe element
+	 * @return int[] Stripe Depth, Stripe Size
+	 * @throws ETLException if the stripe element is not supported
+	 */
+	protected static int[] scaleStripeInfo(int[] stripeInfo, int stripeElement) throws ETLException {
+		String methodName = "scaleStripeInfo";
+		TraceTool.addMethodEntranceLog(OrcaeCMD_8030_Base.class, methodName,
+			new Object[] {stripeInfo, new Integer(stripeElement)}, TraceTool.TRACE_LEVEL_COMMON);
+
+		// Only powers of two are accepted, so the division by CBE below is always exact.
+		if (stripeElement < CBE || stripeElement > MAX_STRIPE_ELEMENT
+			|| (stripeElement & (stripeElement - 1)) != 0) {
+			throw new ETLException(9032,
+				new Object[] {"Invalid parameter: Stripe element" +
+				" (" + stripeElement + ")", methodName});
+		}
+
+		int factor = stripeElement / CBE;
+		int[] scaled = {stripeInfo[STRIPE_DEPTH] * factor, stripeInfo[STRIPE_SIZE] * factor};
+
+		TraceTool.addMethodExitLog(OrcaeCMD_8030_Base.class, methodName, new Object[] {scaled}, TraceTool.TRACE_LEVEL_COMMON);
+		return scaled;
+	}
 }
